When background work observed by DispatchingHandler ends, the code that started it cannot tell how it ended. A failed filter preview or eraser fill goes through the same steps as a finished one, and a failure on the eraser screen only hides the loading layer. The only trace is a printed stack trace.

Let whoever creates a handler optionally ask to be told, after the handler's own clean-up, whether the work succeeded or failed, and with what error. Running out of memory while the eraser screen closes counts as failure. Existing two-argument creation must behave exactly as now.

The handler's onError prints the stack trace and then splits by kind. For kinds 2 and 25 it calls onComplete and returns, and for anything else it hides the eraser activity's loading layout. Nothing in either path leaves a mark that a creator could inspect later. Once onError hands over to onComplete, the fact that there was an error is gone, because onComplete takes no argument and the handler records nothing.

That matters most for the shared path. With kind 2, onComplete sets previewEnabled to true, which is right after a failure as well, since the fragment should not stay locked. But the fragment cannot distinguish "the new preview is in place" from "the filter threw and the old picture is still there". Kind 25 has the same ambiguity. The clean-up is correct to share; what is wrong is that sharing it also erases the outcome.

There is a less obvious failure in the completion path of the eraser screen. When EraserActivity.eraseBitmap is present, setResult and finish run inside a try, and an OutOfMemoryError there is printed and followed by a plain return. The loading layout is already hidden by then and the later finish call is skipped. So onComplete can itself end badly, and a creator who treated every completion as success would be misled. I want this case to count as a failure.

What I need is an optional listener with two calls, one for success and one for failure carrying the Throwable. I make it a nested interface, OutcomeListener, because it only has meaning next to this class. Two methods read better at the call site than a single one with a nullable error, where every implementer has to remember which value of the argument means that things went well.

The listener arrives through a third constructor argument and sits in a private final field. The existing fields are public and mutable, but I see no reason to extend that habit: a listener swapped halfway through a subscription would only be confusing. The two-argument constructor stays and delegates with null. The fragment creates its handler with kind 2, the eraser view with 25 and the gesture code with 26, and all of them keep compiling and keep getting what they get today.

The cheapest route would be a field holding the last error, set in onError just before it calls onComplete and checked there. I reject it because it makes onComplete mean two things depending on hidden state, and that state would need resetting if the same handler were subscribed again. Splitting the clean-up from the completion signal is cleaner: a private releaseTarget holds the branches for kinds 2 and 25, and both onError and onComplete call it.

With that split, onError no longer pretends that the work completed. It releases the target for kinds 2 and 25, hides the loading layout for every other kind, and then reports the failure in one place at the end. The effects on the targets are the same as today, because the statement for kind 2 moves over unchanged and the branch for kind 25 follows it intact, including its comment about the dialog created by onSubscribe.

In onComplete the default branch has to leave the switch rather than return, so that it reaches the success report after it. The out-of-memory catch keeps its return, and that return now does double duty: it still skips the last finish call, and it also skips the success report. A failure report goes in just before it, so one completion produces exactly one outcome and never both.

Take kind 2 with an IllegalStateException from the filter. Under the present lines the trace is printed, onComplete sets previewEnabled to true, and that is the end of it. Under the new lines the trace is printed, releaseTarget sets previewEnabled to true, and onFailed receives that same IllegalStateException. If the handler was made with two arguments, the field is null and the last step does nothing, so the visible result matches today's.

Now take kind 26 completing while eraseBitmap is null. Today the try block is skipped, finish is called once and the method returns. Afterwards finish is still called once, the switch ends and onSucceeded runs. If eraseBitmap is set and setResult raises OutOfMemoryError, today there is a printed trace and a return; afterwards there is the trace, then onFailed with that error, then the return. The parameter has to be Throwable rather than Exception for precisely this reason.

I report last in every path. A listener that wants to start another fill or re-enable a button should find the target already released, and if the listener itself throws, the handler's own work is already done. The consequence for the eraser screen is that onSucceeded arrives after finish has been called on the activity, so a listener should not open a dialog there. That deserves a sentence in the interface's comment, since it is easy to trip over.

On threading I add nothing. The fragment and the gesture code observe on the Android main thread, so their listeners would run there too. The eraser view probably does the same, given that its completion dismisses a dialog, but the contract I write down is simply that the calls come on whichever thread delivers the observer callbacks. Hopping threads inside the handler would introduce a delay between clean-up and report for no gain.

The same class also serves as an index listener and drives animation ticks, and those uses have no notion of work that succeeds or fails. I leave them alone and say in the field's comment that they never call the listener. A cancelled subscription is silent as well, because neither onError nor onComplete is delivered for it; I would not invent a third outcome until some creator needs it. The comment above the out-of-memory handling also has to mention the report, or it would describe only half of what happens.

Tests should pin the pairing of path and outcome. For kind 2, an error must set previewEnabled and give one onFailed with the identical Throwable and no onSucceeded, while completion gives one onSucceeded. For an eraser kind, an error must hide the loading layout before onFailed runs and must not call finish. An activity double whose setResult throws OutOfMemoryError covers the third failure path. Finally, the two-argument constructor should go through both callbacks without a null pointer error.

@@ -5,7 +5,8 @@
  * work in a progress dialog, and other kinds show and hide an eraser activity's loading layout
  * before finishing it. As an index listener it moves the thumbnail selection in one of two video
  * editor activities. tickAnimation steps an animation presenter's frame index and hands the final
- * video frame to the processing activity.
+ * video frame to the processing activity. A creator that passes an OutcomeListener is also told
+ * whether the observed work succeeded or failed.
  */
 package app.dispatch2;
 
@@ -45,6 +46,24 @@
         OnIndexChangedListener {
 
     /**
+     * Told how the observed work ended, after this handler has finished its own handling of the
+     * target. Each subscription that ends leads to one of the two calls, on the thread that
+     * delivers the observer callbacks; a disposed subscription leads to neither.
+     */
+    public interface OutcomeListener {
+        /**
+         * The work completed. For the eraser activity this comes after finish was called on it, so
+         * the activity should no longer be used to show anything.
+         */
+        void onSucceeded();
+
+        /**
+         * The work signalled an error, or memory ran out while the eraser activity was closing.
+         */
+        void onFailed(Throwable cause);
+    }
+
+    /**
      * Chooses the branch in every callback; the code tests 2, 3 and 25, and any other value falls
      * to each switch's default.
      */
@@ -54,9 +73,26 @@
      * throws ClassCastException on the first callback.
      */
     public Object target;
+    /**
+     * Receives the outcome when this handler is used as an Rx observer, or null when the creator
+     * did not ask for it. Index changes and animation ticks never call it.
+     */
+    private final OutcomeListener outcomeListener;
 
 
     public DispatchingHandler(Object object, int kind) {
+        this(object, kind, null);
+    }
+
+    /**
+     * Creates a handler that also reports how the observed work ended.
+     *
+     * @param object          the target, of the type that kind expects
+     * @param kind            the branch to take in every callback
+     * @param outcomeListener told about success or failure; may be null
+     */
+    public DispatchingHandler(Object object, int kind, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.kind = kind;
         target = object;
     }
@@ -67,11 +103,13 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         // Kinds 2 and 25 clean up as on completion; the eraser screen only hides its loading layer.
+        // The failure is reported last, when the target is ready for use again.
         if (kind == 2 || kind == 25) {
-            onComplete();
-            return;
-        }
-        ((EraserActivity) target).loadingLayout.setVisibility(View.GONE);
+            releaseTarget();
+        } else {
+            ((EraserActivity) target).loadingLayout.setVisibility(View.GONE);
+        }
+        reportFailure(e);
     }
 
 
@@ -137,19 +175,45 @@
                 ((EraserActivity) target).eraserView.invalidate();
                 ((EraserActivity) target).loadingLayout.setVisibility(View.GONE);
                 // With a static erase bitmap present the activity reports RESULT_OK with an empty
-                // intent; an OutOfMemoryError raised there returns at once, otherwise control
-                // reaches the finish call below.
+                // intent; an OutOfMemoryError raised there is reported as a failure and returns at
+                // once, otherwise control reaches the finish call below and the success report
+                // after the switch.
                 if (EraserActivity.eraseBitmap != null) {
                     try {
                         ((EraserActivity) target).setResult(Activity.RESULT_OK, new Intent());
                         ((EraserActivity) target).finish();
                     } catch (java.lang.OutOfMemoryError e) {
                         e.printStackTrace();
+                        reportFailure(e);
                         return;
                     }
                 }
                 ((EraserActivity) target).finish();
-                return;
+                break;
+            case 2:
+            case 25:
+                releaseTarget();
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onSucceeded();
+        }
+    }
+
+    /**
+     * Passes the cause to the outcome listener, if the creator supplied one.
+     */
+    private void reportFailure(Throwable cause) {
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(cause);
+        }
+    }
+
+    /**
+     * Makes the target of kinds 2 and 25 usable again, whether the work completed or failed. Other
+     * kinds have nothing to release here.
+     */
+    private void releaseTarget() {
+        switch (kind) {
             case 2:
                 ((FilterIntensityFragment) target).previewEnabled = true;
                 return;
